The per-minute quality report averages MOS, transit, jitter, loss and signal for every single minute of the day, up to 1440 points. With few calls per minute, each point rests on a handful of values and the curve is hard to read. Whoever creates this report should be able to ask for a longer time step, such as 15 minutes, and get one row per step, placed at its start, with the step shown after the report title. Steps that do not split the day evenly must be refused. Without a chosen step, the report stays as it is.

The query computes TH as the hour times 60 plus the minute, then groups and orders on it. That fixes the resolution at one minute: a call at 14:35 lands on 875 and only shares its average with calls from that same minute, whatever the period covers. A full day can yield 1440 rows. Where traffic is light, each AVG rests on very few calls, so one poor call moves a point sharply. Nothing in the template or in the constructor lets anyone ask for a coarser view.

The five averages do not need to change. They already run over whatever falls into a TH group, so widening the group is enough. Integer division of the minute number by the step, multiplied back by the step, gives the first minute of the slot. The query already casts both parts to INT, so PostgreSQL truncates the division, which is what I need. TH also stays a number of minutes since midnight, so its meaning on the report's time axis does not shift.

Take two cases. At a step of 15, the call at 14:35 gives 875 / 15 = 58, then 58 * 15 = 870, which is 14:30. Now suppose three calls at 14:31 with a MOS of 4.0 and one at 14:40 with 2.0. Today that makes two rows, 871 at 4.0 and 880 at 2.0. With a step of 15 it makes one row, 870 at 3.5. That is the average over the calls themselves, not the 3.0 I would get by averaging the two minute averages.

This is why I do the grouping in SQL rather than merging the rows afterwards. Once the rows are per minute, the number of calls behind each average is lost, since the select returns no count. Weighting them correctly would mean extending the select and recomputing elsewhere. Changing the grouping expression keeps the work in the one place that still has the individual calls.

The step has to be known before construitRequetes runs, because that method overwrites requete and the template is gone afterwards. A setter would leave room for a call that comes too late and silently does nothing. Passing the step at construction removes that trap. The factory builds this report for case 104 with seven arguments, so that constructor keeps its signature and delegates with a step of one minute. A longer step goes through a second constructor with an extra argument, and I do not reuse one of the joker values of tb, since they may already carry another meaning in saved reports.

The template gets a placeholder for the TH expression, in keeping with the way the metrics are already handled. I resolve it before the text goes into the list passed to gestionRequete, not after with #MOS# and the others. That service rewrites the query, and this way it never meets a token it does not know. With the default step, the text it receives is exactly the one it receives today, because the expression is then the bare hour and minute sum with no division around it. With a longer step it sees a slightly longer select expression, which it probably passes through untouched, but this has to be checked.

Not every number makes sense as a step. Seven minutes would leave a last slot of only five minutes at midnight, and that slot would be drawn like the others. I therefore accept only positive divisors of 1440 and throw an IllegalArgumentException otherwise. The test for values below 1 comes first, so zero never reaches the modulo. A value above 1440 fails the modulo check by itself, and 1440 is valid and gives a single row at TH 0.

A reader also has to know what a point stands for, since a printed report with averages over a quarter of an hour would otherwise look just like a per-minute one. I add the step to the title, so a label "Qualité SIP" becomes "Qualité SIP (15 min)". The value and the display text of the titre parameter both take it, as they carry the same label today. At one minute the title stays the plain label.

There is one small visible difference in getRequete. If it is called before the query is built, it returns the template, and that template now holds a token where the hour and minute sum stood. It was already unusable as SQL at that point because of its other placeholders, so I accept this. The comments that promise one row per minute need adjusting too. The report design itself probably copes with wider gaps between TH values, but its axis deserves a look with a real report.

Tests should pin down that the seven-argument constructor sends gestionRequete the same text as before, character for character. They should check that a step of 15 yields the divided and multiplied expression, and that the title gains its suffix only above one minute. For refusal, 0, -5, 7 and 2880 should all throw, while 1, 15, 60 and 1440 should pass. Against a database, the 14:31 and 14:40 example is a good check that the average is taken over calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL query and BIRT parameters for a report that averages MOS, transit, jitter, loss
- * and signal for each minute of the day, drawn with the TB104_SIP_MI design. initBirtParameters is
+ * and signal for each time slot of the day, drawn with the TB104_SIP_MI design. A slot lasts one
+ * minute unless a longer step is given to the constructor. initBirtParameters is
  * the entry point: it calls construitRequetes, which fills the placeholders of the requete
  * template, then hands the finished text, the profile's rfactor and the level label to the task.
  * The requete field is shared state: it starts as the template and is overwritten with the
@@ -38,11 +39,12 @@
 public class TableauDeBord104 implements ITableauDeBordData {
 
 	/**
-	 * TH is minutes since midnight, so a call at 14:35 gives 14*60+35 = 875. Grouping and ordering
-	 * on it yields one row per minute in time order. The #...# tokens are placeholders filled in
-	 * later.
-	 */
-	private String requete = "select CAST(to_char(heure, 'HH24') AS INT) * 60 + (CAST(to_char(heure, 'MI') AS INT)) AS TH, " +
+	 * TH is the first minute of the slot, counted since midnight. With the default step of one
+	 * minute a call at 14:35 gives 14*60+35 = 875, with a step of 15 it gives 870. Grouping and
+	 * ordering on it yields one row per slot in time order. The #...# tokens are placeholders
+	 * filled in later.
+	 */
+	private String requete = "select #TRANCHE# AS TH, " +
 			"AVG (#MOS#) AS MOS, " +   
 			"AVG (#TRANSIT#) AS TRANSIT, " +
 			"AVG (#GIGUE#) AS GIGUE, " +
@@ -59,9 +61,32 @@
 	
 	private Locale locale;
 	
+	/** Minutes since midnight of a call. */
+	private static final String MINUTE_DU_JOUR = "CAST(to_char(heure, 'HH24') AS INT) * 60 + (CAST(to_char(heure, 'MI') AS INT))";
+	
+	private static final int MINUTES_PAR_JOUR = 24 * 60;
+	
+	private static final int PAS_PAR_DEFAUT = 1;
+	
+	/** Length in minutes of the slots over which the averages are computed. */
+	private final int pasMinutes;
+	
 	
 	public TableauDeBord104(Ateliertb tb, INiveauxService service,IAbonnesService abonnesService,ITicketService ticketService,
 			IProfilqosService profilService,IAnalysesipService analysesipService,Locale locale){
+		this(tb, service, abonnesService, ticketService, profilService, analysesipService, locale, PAS_PAR_DEFAUT);
+	}
+	
+	/**
+	 * pasMinutes is the length of a slot in minutes. It must divide the day evenly (1, 5, 15, 60...),
+	 * otherwise the last slot of the day would be shorter than the others.
+	 */
+	public TableauDeBord104(Ateliertb tb, INiveauxService service,IAbonnesService abonnesService,ITicketService ticketService,
+			IProfilqosService profilService,IAnalysesipService analysesipService,Locale locale,int pasMinutes){
+		if((pasMinutes < 1) || (MINUTES_PAR_JOUR % pasMinutes != 0))
+			throw new IllegalArgumentException("Pas en minutes invalide : " + pasMinutes);
+		this.pasMinutes = pasMinutes;
+		
 		this.serviceNiveaux = service;
 		this.serviceAbonnes = abonnesService;
 		this.serviceTicket  = ticketService;
@@ -83,6 +108,9 @@
 	 public void construitRequetes()
 	{
 		 List<String> requetes = new ArrayList<String>();
+		 
+		 // The slot expression is set first, so the service never sees its placeholder.
+		 requete = requete.replaceAll("#TRANCHE#",getExpressionTranche());
 		 
 		 requetes.add(requete);
 		 
@@ -127,6 +155,26 @@
 		
 	}
 	
+	/**
+	 * Returns the SQL expression of the first minute of the slot of a call. The integer division
+	 * drops the minutes past the start of the slot, e.g. 875 / 15 * 15 = 870.
+	 */
+	private String getExpressionTranche(){
+		if(pasMinutes == PAS_PAR_DEFAUT)
+			return MINUTE_DU_JOUR;
+		return new StringBuilder("((").append(MINUTE_DU_JOUR).append(") / ").append(pasMinutes)
+									  .append(") * ").append(pasMinutes).toString();
+	}
+	
+	/**
+	 * Returns the report label, followed by the step when it is longer than one minute.
+	 */
+	private String getTitre(){
+		if(pasMinutes == PAS_PAR_DEFAUT)
+			return tb.getLibelle();
+		return new StringBuilder(String.valueOf(tb.getLibelle())).append(" (").append(pasMinutes).append(" min)").toString();
+	}
+	
 	public String getRequete() {
 		return requete;
 	}
@@ -148,8 +196,9 @@
 		task.setParameterValue("customLabel", tb.getCustomlabel());
 		construitRequetes();
 		
-		task.setParameterValue("titre", tb.getLibelle());
-		task.setParameterDisplayText("titre", tb.getLibelle());
+		String titre = getTitre();
+		task.setParameterValue("titre", titre);
+		task.setParameterDisplayText("titre", titre);
 		task.setParameterValue("requete", requete);
 		
 		Profilqos profil = serviceProfil.getProfilqosParId(tb.getJoker2());
